The teacher audio card always plays by itself the first time it is bound, and a screen has no way to refuse that. On a screen that lists many clips, such as message history, simply showing a card starts sound. Binding an already played card, or scrolling any card away, also stops whatever clip the user is listening to.

Let a screen opt out, so that its cards play only when tapped, and so that showing or removing one card does not interrupt a clip that another card started. Screens that do not opt out must behave as they do today.

The card ties two things together in setData: showing a clip and driving the shared player. When the card's url is not the loaded one, a non-empty url whose hasAutoPlay is still false leads to updateAudioStatus(true, true), which starts playback. Every other card in that position gets updateAudioStatus(false, true), which stops the shared player. Even when the card's own url is loaded but not playing, a false hasAutoPlay starts it. No path lets a host bind an unplayed card silently.

That suits a live room, where a new teacher clip should be heard as it arrives. It does not suit a list that the user browses. There, binding is only a side effect of scrolling, and it should not produce sound or cut sound off. onDetachedFromWindow adds to the problem, because it calls stopMediaAndCallback on every detach, whether or not this card's clip is loaded.

The obvious workaround is for a host to set hasAutoPlay to true before binding, but that fails in two ways. It writes a false statement into the card data, since the flag records that a start has happened. It also still ends in updateAudioStatus(false, true), so the silent bind would stop the clip playing in another card. The choice belongs to the view, so I add a public property, autoPlayEnabled, with a default of true. MusicTeacherCardMultiItem only calls setData on the view, so it keeps the default and needs no change.

When the property is false, setData never starts anything. If the card's clip is loaded and playing, the card is still redrawn as playing. If it is loaded and idle, the card is drawn as stopped. If it is not loaded, the final call becomes updateAudioStatus(false, autoPlayEnabled), so the second flag is false and the card is only redrawn. With the property at true, that argument is true, exactly as before.

Take an unplayed card with url "a.mp3" while the player is playing "b.mp3". The present lines find a different currentUrl, a non-empty url and hasAutoPlay false, so they call updateAudioStatus(true, true) and "a.mp3" replaces "b.mp3". With autoPlayEnabled false, the new lines call updateAudioStatus(false, false), so "b.mp3" keeps playing and the card shows the stopped look. hasAutoPlay also stays false, which is right because nothing has been played.

Now take the same player and a card for "a.mp3" whose hasAutoPlay is true. The present lines call updateAudioStatus(false, true), which silences "b.mp3" merely because an old card came into view. With the property off, the result is again updateAudioStatus(false, false). With the property on, both examples give the same calls as the present lines.

Leaving the player alone creates a new duty. A recycled view may have started "a.mp3" and then be bound to "c.mp3" without being detached in between. Today the second bind either stops or replaces the old clip, provided that the new card has speech. With the option off, nothing would stop it, and the completion listener set by this view would later act on the wrong card. So setData compares the old and new urls first. If they differ and this view started the loaded clip, it calls updateAudioStatus(false, true) while the old card is still in the field. The stop therefore applies to the right card, and it also happens when the new card is null or has no speech.

A url comparison alone is not enough to decide who may stop the player. A view waiting in a recycler pool still holds its last card. If that same clip is then played from another view, the pooled view would look like the owner on its next bind and would stop it. I therefore keep a private startedClip flag. It is set right after resetMedia and cleared when the view is bound to a different url or detached. The view acts as owner only when startedClip is true and its url is still the loaded one, so starting another clip elsewhere also ends its claim.

onDetachedFromWindow follows the same rule. With autoPlayEnabled true it stops the player on every detach, as it does now. With it false, it stops the player only for a clip that this view started, so a playing card that is scrolled away still goes quiet while its neighbours can leave without effect. I do not make that the rule for everyone, because existing screens may rely on any detach silencing the room.

The check for whether this card's clip is loaded is already written out twice, in setData and in the click listener, and ownership needs it in two more places. I move it into isCurrentClip, which reads currentUrl once and keeps the non-empty test. The click branches stay as they are. One consequence needs documenting: a click ignores a clip that is not loaded when its duration is 0 or null, whereas automatic playback has no such check. With the option off, such a clip cannot be started from the card, so the property's comment says so. Relaxing the click rule would change today's screens, so I leave it alone.

The property is read during setData and on detach, so changing it does not affect a card that is already bound until one of those happens. An adapter that reuses views should set it before each setData call. How the card that was playing gets redrawn when the user taps a different one depends on the shared player's callbacks, and that still has to be checked on a list screen.

Tests should pin down both modes. With the default, an unplayed card starts on bind, a played one stops the player, and any detach stops it. With the option off, binding either of the two example cards leaves "b.mp3" playing, and detaching a card that started nothing leaves it playing too. Rebinding the view that started a clip to another url, or to null, must stop that clip, and so must detaching that view. A pooled view whose old url is now playing elsewhere must not stop it when rebound.

@@ -3,7 +3,8 @@
  * app-wide SingleMediaPlayerUtils player. setData and clicks both compare the player's currentUrl
  * with the card's speech url to tell whether this card's clip is loaded. They then call
  * updateAudioStatus with a start flag and a second flag saying whether to drive the player or only
- * redraw.
+ * redraw. With autoPlayEnabled off, only clicks start playback, and the card stops the player on
+ * rebind or detach only for a clip that it started itself.
  */
 package com.brarofen.chatroom.views
 
@@ -40,6 +41,21 @@
      * hasAutoPlay to true.
      */
     private var cardInfo: TeacherCardInfo? = null
+    /**
+     * Whether setData may start a clip that has not been played yet. When false, the card plays
+     * only on a click, and binding or detaching it leaves clips started by other cards alone.
+     * Clicks ignore a clip that is not loaded and has no duration, so such a clip cannot be
+     * started from the card while this is false.
+     *
+     * Read by setData and on detach, so set it before calling setData.
+     */
+    var autoPlayEnabled: Boolean = true
+    /**
+     * True once this view has started the bound card's clip. Cleared when another url is bound
+     * and on detach. The clip may have been replaced in the player since, so check isCurrentClip
+     * as well.
+     */
+    private var startedClip = false
 
     init {
         orientation = VERTICAL
@@ -54,30 +70,48 @@
     }
 
     /**
+     * Whether the shared player has the bound card's url loaded, playing or not.
+     */
+    private fun isCurrentClip(): Boolean {
+        val currentUrl = SingleMediaPlayerUtils.getInstance().currentUrl
+        return !TextUtils.isEmpty(currentUrl) && currentUrl == cardInfo?.speech?.url
+    }
+
+    /**
      * If this card's url is the loaded one, state true only redraws as playing, and state false
      * shows stopped when hasAutoPlay is set and starts playback otherwise. If the url is not
      * loaded, a non-empty url without hasAutoPlay starts playback. Any other card calls
      * stopMediaAndCallback on the shared player and shows stopped.
+     *
+     * With autoPlayEnabled off, nothing is started here: a card whose clip is not playing shows
+     * stopped, and the player is stopped only if this view started the clip it was bound to before.
      */
     fun setData(cardInfo: TeacherCardInfo?) {
+        if (cardInfo?.speech?.url != this.cardInfo?.speech?.url) {
+            // Runs while the old card is still bound, so the stop applies to that card.
+            if (!autoPlayEnabled && startedClip && isCurrentClip()) {
+                updateAudioStatus(false, true)
+            }
+            startedClip = false
+        }
         this.cardInfo = cardInfo
-        if (!TextUtils.isEmpty(SingleMediaPlayerUtils.getInstance().currentUrl) &&
-            SingleMediaPlayerUtils.getInstance().currentUrl == cardInfo?.speech?.url
-        ) {
+        if (isCurrentClip()) {
             if (SingleMediaPlayerUtils.getInstance().state) {
                 updateAudioStatus(true, false)
             } else {
-                if (cardInfo != null && cardInfo.hasAutoPlay) {
+                if (!autoPlayEnabled || (cardInfo != null && cardInfo.hasAutoPlay)) {
                     updateAudioStatus(false, false)
                 } else {
                     updateAudioStatus(true, true)
                 }
             }
         } else {
-            if (!TextUtils.isEmpty(cardInfo?.speech?.url) && (cardInfo == null || !cardInfo.hasAutoPlay)) {
+            if (autoPlayEnabled && !TextUtils.isEmpty(cardInfo?.speech?.url) &&
+                (cardInfo == null || !cardInfo.hasAutoPlay)
+            ) {
                 updateAudioStatus(true, true)
             } else {
-                updateAudioStatus(false, true)
+                updateAudioStatus(false, autoPlayEnabled)
             }
         }
     }
@@ -87,9 +121,7 @@
         // playback only when the url is non-empty and speech duration is above zero, so a duration
         // of 0 or null ignores the click.
         setOnClickListener {
-            if (!TextUtils.isEmpty(SingleMediaPlayerUtils.getInstance().currentUrl) &&
-                SingleMediaPlayerUtils.getInstance().currentUrl == cardInfo?.speech?.url
-            ) {
+            if (isCurrentClip()) {
                 if (SingleMediaPlayerUtils.getInstance().state) {
                     updateAudioStatus(false, true)
                 } else {
@@ -130,6 +162,7 @@
                                 }
                             })
                         SingleMediaPlayerUtils.getInstance().resetMedia(cardInfo?.speech?.url ?: "", false, -1)
+                        startedClip = true
                     }
                     ivAudioOpen?.setImageResource(R.drawable.room_ic_teacher_audio_pause)
                     giftIv?.setImageResource(R.drawable.room_teacher_audio_playing)
@@ -149,8 +182,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the shared player on every detach, whether or not this card's clip is the one
-        // loaded.
-        SingleMediaPlayerUtils.getInstance().stopMediaAndCallback()
+        // With autoPlayEnabled on, stops the shared player on every detach, whether or not this
+        // card's clip is the one loaded. With it off, stops only a clip that this view started.
+        if (autoPlayEnabled || (startedClip && isCurrentClip())) {
+            SingleMediaPlayerUtils.getInstance().stopMediaAndCallback()
+        }
+        startedClip = false
     }
 }
